The shortcut listener spells out its whole keymap as five switch statements, one per modifier combination. Every shortcut costs six near-identical lines, and the roughly twenty shortcuts are spread across more than a hundred lines. It is hard to see at a glance which keys are taken, or which command a key sends under each modifier, and adding or moving a shortcut means copying boilerplate. The keymap should be readable in one place, with one line per shortcut. Every existing shortcut must keep its current behaviour, including which keys get consumed and which fall through to other listeners.

Today keyPressed does two different jobs in the same block of code. It decides which modifier combination is active through an if/else chain, and inside each non-empty arm it runs a switch over the key code. Each case does the same three things: it assigns commandTarget to a local l, builds a new ActionEvent with this as source, id 0 and a fixed command string, and breaks. At the end, if l is not null, the event is dispatched and consumed. The command string is the only thing that differs between cases. Everything else is repeated boilerplate, and it hides the actual keymap.

The modifier chain is the subtle part and is worth keeping as it is. The comments in it document exactly why each branch is reached: platform plus Shift with or without Alt, platform alone, Alt alone, Shift plus Alt, and no tracked modifier. The two empty arms swallow platform plus Alt without Shift, and Shift alone. The switches carry no logic at all; they are a lookup table written as code. So I keep the chain and reduce each arm to choosing a modifier group. The table moves into a single static map from group and key code to command string.

I considered two alternatives. One is a nested map per group, or an array of maps indexed by group. The array needs an unchecked generic array, and the nested map adds a second lookup with nothing gained. The other is to fold the group and key code into one int. That is tempting, but extended key codes can be large, so packing them into a few bits is not obviously safe. A Long key built as the group shifted into the upper 32 bits, ORed with the key code masked to 32 bits, cannot collide for any int key code. It also keeps the map a plain HashMap of Long to String.

The groups become private int constants: NO_GROUP at -1, and GROUP_NONE, GROUP_PLATFORM, GROUP_PLATFORM_SHIFT, GROUP_ALT and GROUP_SHIFT_ALT. They stay private because nothing outside needs them. Callers only ever construct the listener with a SessionAwareListener and attach it to a component. The constructor and the public commandTarget field keep their exact form, so those call sites compile and behave as before.

The table is filled in a static initialiser, with one call per shortcut, grouped under short comments by modifier. The two explanatory comments that currently sit inside the switches move next to their entries, so they stay attached to the shortcuts they describe. One says that U with platform plus Shift differs from TOUPPER under the platform modifier alone. The other says F12 sends SHOW_CLIENT_STATS with Alt but COMPLETE with no modifier. The map is declared above the static block, so it exists before the block runs. The group constants are compile-time constants, so they are available there too.

The table loses one safety net. A switch will not compile with a repeated case label, so a key could never be bound twice in one group by accident. A map would silently keep the last value. The private helper that fills the table therefore checks the return value of put. If it gets a non-null previous value, it throws an IllegalStateException naming the group and key code. That fails the class initialisation loudly instead of silently dropping a shortcut. I use the raw key code in the message, not KeyEvent.getKeyText, so the static initialiser does not need the toolkit's key text.

Dispatch changes shape but not meaning. After the chain, the command is null when the group is NO_GROUP, and otherwise it is whatever the map holds for that group and key. The listener reads commandTarget into a local and dispatches only when both the command and that local are non-null. It then builds the ActionEvent with this as source and id 0, as before, and consumes the event. The null check on the target is deliberate. In the present code, a matching case with a null commandTarget leaves l null, so nothing is dispatched or consumed. Dropping that check would turn the same situation into a NullPointerException.

Take Ctrl+Shift+C on a platform whose shortcut mask is Ctrl. The existing comments say this reaches the platform-plus-Shift arm. Today the VK_C case sets l to commandTarget and builds an ActionEvent with "COMMIT", and the event is dispatched and consumed. With the table, the arm sets the group to GROUP_PLATFORM_SHIFT. The lookup key is 2 shifted left by 32, ORed with the code of VK_C, and it finds "COMMIT". The same ActionEvent is dispatched and the event is consumed.

Now take Shift+F5. Shift alone lands in the empty arm before the final else. Today l stays null, so F5 is neither dispatched nor consumed. With the table the group stays NO_GROUP, the command is null, and the key again passes through untouched. A key with no entry in its group falls through the same way, for example Ctrl+Q under the platform modifier alone. Today the switch finds no case; with the table the map returns null.

Two behaviours around the platform modifier are worth pinning, because they live in the untouched helper and the chain. First, if the shortcut mask is neither CTRL_MASK nor META_MASK, isPlatformModifierDown is always false. All platform groups then become unreachable, while Alt, Shift+Alt and the unmodified shortcuts still work. Second, on a Meta platform Ctrl is not a tracked modifier, so Ctrl+F5 classifies as no modifier and sends EXECUTE. Both hold as before, because the classification logic keeps its conditions and only the arm bodies change.

Several comments need mending because they refer to things that disappear. The class header says keyPressed picks a command string for the key in each branch. The note on the local declarations explains the null l. The Shift+Alt arm says any other key falls through with l left null. Each is rewritten to describe the group-then-lookup flow. The other branch comments remain true as they stand. For example, "Alt+X is another route to EXECUTE" and "F5 and F12 act here only with no tracked modifier held" still hold, because the table keeps exactly those entries.

Thread safety does not change. The map is written only during class initialisation and read afterwards. Key events arrive on the event dispatch thread anyway, and class initialisation publishes the static map safely to every thread that uses the class.

Every instance shares the one static table. That matches today, where the keymap is fixed in code and identical for every window the listener is attached to. Building a copy per instance would only cost allocations for the many panels and query windows that each create one.

A test should drive keyPressed with synthetic KeyEvents carrying each modifier mask, using a recording SessionAwareListener. It should assert that every one of the current shortcuts produces the same command string, source and id, and that the event is consumed. It should also check that platform+Alt, Shift alone and unbound keys are neither dispatched nor consumed, and that a null commandTarget neither throws nor consumes. Where practical, it should run under both a Ctrl and a Meta shortcut mask.

@@ -1,8 +1,9 @@
 /*
  * Maps key presses to named commands and forwards them to one SessionAwareListener. keyPressed
- * sorts the modifier state into mutually exclusive branches tested in order, picks a command
- * string for the key, and calls commandTarget.actionPerformed with a new ActionEvent whose source
- * is this listener and whose id is 0. The key event is consumed only when a command was chosen.
+ * sorts the modifier state into mutually exclusive branches tested in order, each of which picks
+ * a modifier group; the command string is then looked up in one table keyed by that group and
+ * the key code, and commandTarget.actionPerformed is called with a new ActionEvent whose source
+ * is this listener and whose id is 0. The key event is consumed only when a command was found.
  * The platform modifier is Ctrl or Meta, as reported by LookAndFeelSetup.getShortcutKeyMask.
  */
 package app.ui;
@@ -11,9 +12,55 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShortcutKeyListener implements KeyListener
 {
+	// Modifier groups chosen by keyPressed; NO_GROUP marks combinations that have no shortcuts.
+	private static final int NO_GROUP = -1;
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_PLATFORM = 1;
+	private static final int GROUP_PLATFORM_SHIFT = 2;
+	private static final int GROUP_ALT = 3;
+	private static final int GROUP_SHIFT_ALT = 4;
+
+	// The whole keymap, keyed by bindingKey(group, key code); only read after class initialisation.
+	private static final Map<Long, String> COMMANDS = new HashMap<Long, String>();
+
+	static
+	{
+		// platform modifier + shift, with or without alt
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_A, "AUTOCOMMIT");
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_C, "COMMIT");
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_R, "ROLLBACK");
+		// The same key with the platform modifier alone sends TOUPPER instead.
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_U, "AUTOCOMPLETE");
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_E, "REFRESHAUTOSCHEMA");
+		bind(GROUP_PLATFORM_SHIFT, KeyEvent.VK_H, "HISTORY");
+
+		// platform modifier alone
+		bind(GROUP_PLATFORM, KeyEvent.VK_E, "EXECUTE");
+		bind(GROUP_PLATFORM, KeyEvent.VK_PAUSE, "CANCEL");
+		bind(GROUP_PLATFORM, KeyEvent.VK_BACK_SPACE, "MENU_AUTOMATE_DELETEWORD");
+		bind(GROUP_PLATFORM, KeyEvent.VK_BACK_SLASH, "MENU_AUTOMATE_UNCOMMENTCMT");
+		bind(GROUP_PLATFORM, KeyEvent.VK_D, "DESCRIBE");
+		bind(GROUP_PLATFORM, KeyEvent.VK_L, "TOLOWER");
+		bind(GROUP_PLATFORM, KeyEvent.VK_U, "TOUPPER");
+
+		// alt alone
+		bind(GROUP_ALT, KeyEvent.VK_X, "EXECUTE");
+		// F12 sends SHOW_CLIENT_STATS with Alt but COMPLETE when pressed with no modifier.
+		bind(GROUP_ALT, KeyEvent.VK_F12, "SHOW_CLIENT_STATS");
+
+		// shift + alt
+		bind(GROUP_SHIFT_ALT, KeyEvent.VK_R, "WINDOW_SHOW_QUERYSTATS");
+
+		// no modifier
+		bind(GROUP_NONE, KeyEvent.VK_F5, "EXECUTE");
+		bind(GROUP_NONE, KeyEvent.VK_F12, "COMPLETE");
+	}
+
 	public SessionAwareListener commandTarget;
 	
 	public ShortcutKeyListener(SessionAwareListener commandTarget)
@@ -25,10 +72,10 @@
 	{
 		int kc = event.getKeyCode();
 
-		// l stays null unless a case matches, so unmapped keys are neither dispatched nor consumed
-		// and other listeners still receive them.
-		SessionAwareListener l = null;
-		ActionEvent e = null;
+		// group stays NO_GROUP for combinations without shortcuts; together with a failed table
+		// lookup this leaves unmapped keys neither dispatched nor consumed, so other listeners
+		// still receive them.
+		int group = NO_GROUP;
 
 		// platform modifier + alt without shift is not handled here
 		if(isPlatformModifierDown(event) && event.isAltDown() && event.isShiftDown() == false)
@@ -39,131 +86,25 @@
 			// Reached with the platform modifier and Shift, with or without Alt, because the
 			// branch above only takes Alt without Shift; for example, Ctrl+Shift+C sends COMMIT on
 			// a Ctrl platform.
-			switch(kc)
-			{
-				case KeyEvent.VK_A:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "AUTOCOMMIT");
-					break;
-				}
-				case KeyEvent.VK_C:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "COMMIT");
-					break;
-				}
-				case KeyEvent.VK_R:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "ROLLBACK");
-					break;
-				}
-				// The same key with the platform modifier alone sends TOUPPER instead.
-				case KeyEvent.VK_U:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "AUTOCOMPLETE");
-					break;
-				}
-				case KeyEvent.VK_E:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "REFRESHAUTOSCHEMA");
-					break;
-				}
-				case KeyEvent.VK_H:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "HISTORY");
-					break;
-				}
-			}
+			group = GROUP_PLATFORM_SHIFT;
 		}
 		else if(isPlatformModifierDown(event))
 		{
 			// Reached only with the platform modifier and neither Shift nor Alt, since the earlier
 			// branches took both of those combinations.
-			switch(kc)
-			{
-				case KeyEvent.VK_E:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "EXECUTE");
-					break;
-				}
-				case KeyEvent.VK_PAUSE:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "CANCEL");
-					break;
-				}
-				case KeyEvent.VK_BACK_SPACE:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "MENU_AUTOMATE_DELETEWORD");
-					break;
-				}
-				case KeyEvent.VK_BACK_SLASH:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "MENU_AUTOMATE_UNCOMMENTCMT");
-					break;
-				}
-				case KeyEvent.VK_D:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "DESCRIBE");
-					break;
-				}
-				case KeyEvent.VK_L:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "TOLOWER");
-					break;
-				}
-				case KeyEvent.VK_U:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "TOUPPER");
-					break;
-				}
-			}
+			group = GROUP_PLATFORM;
 		}
 		else if(isPlatformModifierDown(event) == false && event.isShiftDown() == false && event.isAltDown())
 		{
 			// Alt alone: Alt+X is another route to EXECUTE, alongside the platform modifier with E
 			// and a bare F5.
-			switch(kc)
-			{
-				case KeyEvent.VK_X:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "EXECUTE");
-					break;
-				}
-				// F12 sends SHOW_CLIENT_STATS with Alt but COMPLETE when pressed with no modifier.
-				case KeyEvent.VK_F12:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "SHOW_CLIENT_STATS");
-					break;
-				}
-			}
+			group = GROUP_ALT;
 		}
 		// shift-alt-r
 		else if(isPlatformModifierDown(event) == false && event.isShiftDown() && event.isAltDown())
 		{
-			// Only R is mapped for Shift+Alt; any other key falls through with l left null.
-			switch(event.getKeyCode())
-			{
-				case KeyEvent.VK_R:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "WINDOW_SHOW_QUERYSTATS");
-					break;
-				}
-			}
+			// Only R is mapped for Shift+Alt; any other key finds no command and falls through.
+			group = GROUP_SHIFT_ALT;
 		}
 		else if(isPlatformModifierDown(event) || event.isShiftDown() || event.isAltDown())
 		{
@@ -172,28 +113,19 @@
 		{
 			// Shift alone and other unlisted combinations land in the empty branch above, so F5
 			// and F12 act here only with no tracked modifier held.
-			switch(kc)
-			{
-				case KeyEvent.VK_F5:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "EXECUTE");
-					break;
-				}
-				case KeyEvent.VK_F12:
-				{
-					l = commandTarget;
-					e = new ActionEvent(this, 0, "COMPLETE");
-					break;
-				}
-			}
+			group = GROUP_NONE;
 		}
+
+		// A group with no binding for the key gives no command, which falls through like an
+		// unhandled combination.
+		String command = group == NO_GROUP ? null : COMMANDS.get(bindingKey(group, kc));
+		SessionAwareListener l = commandTarget;
 
 		// The event is consumed after dispatch so the key does not also reach the focused
 		// component.
-		if(l != null)
+		if(command != null && l != null)
 		{
-			l.actionPerformed(e);
+			l.actionPerformed(new ActionEvent(this, 0, command));
 			event.consume();
 		}
 	}
@@ -204,6 +136,23 @@
 	public final void keyReleased(KeyEvent event){}
 	
 	public final void keyTyped(KeyEvent event){}
+
+	/**
+	 * Adds one entry to the keymap while the class initialises. A key bound twice in the same
+	 * group is rejected, so one shortcut cannot silently replace another.
+	 */
+	private static void bind(int group, int keyCode, String command)
+	{
+		if(COMMANDS.put(bindingKey(group, keyCode), command) != null)
+		{
+			throw new IllegalStateException("Shortcut bound twice: group " + group + ", key code " + keyCode);
+		}
+	}
+
+	private static Long bindingKey(int group, int keyCode)
+	{
+		return Long.valueOf(((long) group << 32) | (keyCode & 0xFFFFFFFFL));
+	}
 
 	/**
 	 * Returns false when the mask is neither CTRL_MASK nor META_MASK, which turns off every
